Parsing an annotation-layer message accepts values of the wrong JSON type and turns them into plausible ones. A null or non-numeric layer or annotation id becomes 0, an id too large for an Int wraps, a null `visible` becomes false, and a null `viewAnnotationDefs` becomes an empty list. A malformed message can then act on the wrong layer. Parsing should fail with an IOException naming the message and property unless ids are whole numbers in Int range, `visible` is true or false, and `viewAnnotationDefs` is an array. Numeric strings, fractional ids and "true" strings are refused too.

The parse functions here separate two situations: the key is absent, which raises an IOException, or the key is present, in which case the value is converted. The trouble is in the second branch. `asInt` and `asBoolean` in Jackson are coercions, not checks. They always return something, and when the node makes no sense as a number or a boolean they return a default. The existing comments admit this openly, saying that an explicit null or a string such as "abc" yields 0.

For an id, 0 is a bad default, because it is a perfectly possible id. A `DestroyAllViewAnnotations` message with `"layerId": null` parses today into a request for layer 0. If a layer 0 exists, its annotations are the ones that go, and nothing in the parsed object shows that the sender never named it. If the key were missing, the same function would throw. A null id carries no more information than a missing one, so I want both to fail.

Null is not the only way to get a wrong id. A JSON value of 4294967297 is read by Jackson as a long, and `asInt` narrows it to 1, so an out-of-range id silently points at some other layer. A value of 5.7 becomes 5, and a JSON true becomes 1. Checking only for null would therefore leave most of the problem in place. The rule I want is positive: the node has to be an integral number and has to fit in an Int. Jackson offers both tests on `JsonNode`, as `isIntegralNumber` and `canConvertToInt`, and both are needed, since a long is integral without fitting and a double can be in range without being whole.

`SetVisible` has the same weakness in boolean form. With `"visible": null`, or with the string "yes", `asBoolean` gives false, which is an instruction to hide the layer. That is a visible effect caused by a value that says nothing. The node's own `isBoolean` answers the question exactly, so I test it first and keep `asBoolean` for the actual read, where it can no longer guess.

`viewAnnotationDefs` fails in a slightly different way. `elements()` works on any node, and for a null or a scalar it simply has nothing to iterate. So `"viewAnnotationDefs": null` or `"viewAnnotationDefs": 3` gives a `CreateViewAnnotations` with an empty list, and the annotations that should appear just do not. An object is odder still, because its field values are iterated as if they were array entries. Requiring `isArray` before asking for the elements closes all three cases. A genuine empty array still gives an empty list, which is a legitimate message.

Nine id reads need the same rule: `layerId` in all seven message kinds, and `viewAnnotationId` in `DestroyViewAnnotation` and `SetViewAnnotationOptions`. Writing the test and the throw out nine times invites one copy to drift, so I put it in one small private function, `parseId`, that takes the node, the message name and the property name. The boolean and array checks each have a single site, so they stay inline, next to the value they guard.

I considered letting `parseId` also handle the absent key, taking the whole `ObjectNode` and returning an Int. That would shorten every parse function, but it would rewrite the missing-property branches, which work correctly and have their own message text. That is tidying rather than fixing. Keeping the null test where it is means an absent key still gives the "Property missing" message, while a present but unusable value gives a new "Expected" message. The two failures remain easy to tell apart.

Another route is to call `asInt` with an unlikely default such as -1 and throw when it comes back. That catches null and "abc", but it misses the narrowed long and the truncated fraction, and it makes -1 itself unreadable. Asking the node what it is avoids the need for a sentinel. It also leaves negative ids alone, because I have no evidence here that a negative id is invalid, and deciding that is not the parser's business.

The strictness does have a cost that I accept. The string "12" parses to 12 today, and 5.0 parses to 5; both will be refused, as will the string "true" for `visible`. The serializers in this family write ids as numbers and `visible` as a JSON boolean, so a message produced by them should still parse. It still has to be checked that no other producer sends quoted ids. The app code builds these messages directly with their constructors and sends them, and nothing about the constructors or the output is affected.

The error text follows the form already in use: the "JsonParser:" prefix, what was expected, the message name, the quoted property and the actual node. For the null case above it reads "JsonParser: Expected an integer when parsing DestroyAllViewAnnotations: 'layerId'. Actual: null". The exception type remains IOException, so whatever already handles a missing key probably handles this as well. In `CreateViewAnnotations` the id is still examined before the definitions, so a message with both broken reports the id.

The comments have to move with the behaviour. The one in `CreateViewAnnotations` that says only an absent key raises an error, and that this holds for every `asInt` call, would become false. So would the remark in `DestroyViewAnnotation` about a null id becoming 0, and the one in `SetVisible` about malformed values quietly becoming false. The explanation of why coercion is unsafe belongs on `parseId`, with short notes at the array and boolean checks.

Tests should pin the boundary as well as the obvious failures. For an id, 0, -1 and 2147483647 parse unchanged, while null, "12", 5.7, true and 2147483648 throw an IOException that names the property. For `visible`, true and false survive and null, 0 and "true" throw. For `viewAnnotationDefs`, an empty array gives an empty list, and null, a number and an object throw. I would run the id cases against every message kind, since each has its own call with its own name in the text.

@@ -16,8 +16,24 @@
 import com.telnetro.readingsystem.base.ReaderViewAnnotationLayerOptions
 import com.telnetro.readingsystem.base.ReaderViewAnnotationOptions
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+/**
+ * Reads an id that must be a whole JSON number within the Int range. asInt alone would turn null
+ * or "abc" into 0, cut 5.7 down to 5 and wrap a larger number, and each result could be the id of
+ * some other layer or annotation. Such values therefore raise an IOException.
+ */
+@Throws(IOException::class)
+private fun parseId(node: JsonNode, messageName: String, propertyName: String): Int {
+    if (!node.isIntegralNumber || !node.canConvertToInt()) {
+        throw IOException(
+            "JsonParser: Expected an integer when parsing ${messageName}: '${propertyName}'. Actual: ${node}"
+        )
+    }
+    return node.asInt()
+}
 
 /**
  * The constructor's type string is the only per-variant value handed to NativeBridgeMessage.
@@ -44,11 +60,9 @@
                 val layerId: Int
                 val layerIdNode = objectNode.get("layerId")
                 if (layerIdNode != null) {
-                    // asInt converts rather than validates. An explicit JSON null or a non-numeric
-                    // string such as "abc" reaches this branch and yields 0. Only a key that is
-                    // wholly absent raises the missing-property error, and the same holds for
-                    // every asInt call in this file.
-                    layerId = layerIdNode.asInt()
+                    // An explicit JSON null reaches this branch as a NullNode and is rejected by
+                    // parseId. Only a key that is wholly absent raises the missing-property error.
+                    layerId = parseId(layerIdNode, "CreateViewAnnotations", "layerId")
                 } else {
                     throw IOException(
                         "JsonParser: Property missing when parsing CreateViewAnnotations: 'layerId'"
@@ -57,9 +71,13 @@
                 val viewAnnotationDefs: List<ViewAnnotationDef>
                 val viewAnnotationDefsNode = objectNode.get("viewAnnotationDefs")
                 if (viewAnnotationDefsNode != null) {
-                    // elements() does not require an array. For a JSON null or a scalar it yields
-                    // nothing, which gives an empty list. For an object it iterates the field
-                    // values, and each of those must itself be an object.
+                    // elements() does not require an array. It yields nothing for a JSON null or a
+                    // scalar and the field values for an object, so the type is checked first.
+                    if (!viewAnnotationDefsNode.isArray) {
+                        throw IOException(
+                            "JsonParser: Expected an array when parsing CreateViewAnnotations: 'viewAnnotationDefs'. Actual: ${viewAnnotationDefsNode}"
+                        )
+                    }
                     val elements = viewAnnotationDefsNode.elements()
                     val values = mutableListOf<ViewAnnotationDef>()
                     while(elements.hasNext()) {
@@ -129,7 +147,7 @@
                 val layerId: Int
                 val layerIdNode = objectNode.get("layerId")
                 if (layerIdNode != null) {
-                    layerId = layerIdNode.asInt()
+                    layerId = parseId(layerIdNode, "DestroyAllViewAnnotations", "layerId")
                 } else {
                     throw IOException(
                         "JsonParser: Property missing when parsing DestroyAllViewAnnotations: 'layerId'"
@@ -164,7 +182,7 @@
                 val layerId: Int
                 val layerIdNode = objectNode.get("layerId")
                 if (layerIdNode != null) {
-                    layerId = layerIdNode.asInt()
+                    layerId = parseId(layerIdNode, "DestroyViewAnnotation", "layerId")
                 } else {
                     throw IOException(
                         "JsonParser: Property missing when parsing DestroyViewAnnotation: 'layerId'"
@@ -173,8 +191,7 @@
                 val viewAnnotationId: Int
                 val viewAnnotationIdNode = objectNode.get("viewAnnotationId")
                 if (viewAnnotationIdNode != null) {
-                    // As with layerId, a null or non-numeric id becomes 0 rather than an error.
-                    viewAnnotationId = viewAnnotationIdNode.asInt()
+                    viewAnnotationId = parseId(viewAnnotationIdNode, "DestroyViewAnnotation", "viewAnnotationId")
                 } else {
                     throw IOException(
                         "JsonParser: Property missing when parsing DestroyViewAnnotation: 'viewAnnotationId'"
@@ -213,7 +230,7 @@
                 val layerId: Int
                 val layerIdNode = objectNode.get("layerId")
                 if (layerIdNode != null) {
-                    layerId = layerIdNode.asInt()
+                    layerId = parseId(layerIdNode, "SetDefaultViewAnnotationOptions", "layerId")
                 } else {
                     throw IOException(
                         "JsonParser: Property missing when parsing SetDefaultViewAnnotationOptions: 'layerId'"
@@ -274,7 +291,7 @@
                 val layerId: Int
                 val layerIdNode = objectNode.get("layerId")
                 if (layerIdNode != null) {
-                    layerId = layerIdNode.asInt()
+                    layerId = parseId(layerIdNode, "SetLayerOptions", "layerId")
                 } else {
                     throw IOException(
                         "JsonParser: Property missing when parsing SetLayerOptions: 'layerId'"
@@ -333,7 +350,7 @@
                 val layerId: Int
                 val layerIdNode = objectNode.get("layerId")
                 if (layerIdNode != null) {
-                    layerId = layerIdNode.asInt()
+                    layerId = parseId(layerIdNode, "SetViewAnnotationOptions", "layerId")
                 } else {
                     throw IOException(
                         "JsonParser: Property missing when parsing SetViewAnnotationOptions: 'layerId'"
@@ -342,7 +359,7 @@
                 val viewAnnotationId: Int
                 val viewAnnotationIdNode = objectNode.get("viewAnnotationId")
                 if (viewAnnotationIdNode != null) {
-                    viewAnnotationId = viewAnnotationIdNode.asInt()
+                    viewAnnotationId = parseId(viewAnnotationIdNode, "SetViewAnnotationOptions", "viewAnnotationId")
                 } else {
                     throw IOException(
                         "JsonParser: Property missing when parsing SetViewAnnotationOptions: 'viewAnnotationId'"
@@ -411,7 +428,7 @@
                 val layerId: Int
                 val layerIdNode = objectNode.get("layerId")
                 if (layerIdNode != null) {
-                    layerId = layerIdNode.asInt()
+                    layerId = parseId(layerIdNode, "SetVisible", "layerId")
                 } else {
                     throw IOException(
                         "JsonParser: Property missing when parsing SetVisible: 'layerId'"
@@ -420,9 +437,13 @@
                 val visible: Boolean
                 val visibleNode = objectNode.get("visible")
                 if (visibleNode != null) {
-                    // asBoolean converts rather than validates. The string "true" and non-zero
-                    // numbers give true, while null, other strings and 0 give false, so a
-                    // malformed value quietly becomes false.
+                    // asBoolean converts rather than validates, and would hide the layer for a
+                    // null or an unknown string. Only a JSON true or false is accepted.
+                    if (!visibleNode.isBoolean) {
+                        throw IOException(
+                            "JsonParser: Expected a boolean when parsing SetVisible: 'visible'. Actual: ${visibleNode}"
+                        )
+                    }
                     visible = visibleNode.asBoolean()
                 } else {
                     throw IOException(
